The sent-gift details screen shows the receiver's name and email address, but there is no way to take either of them off the screen. A sender who wants to contact the receiver, or to look up the gift elsewhere, has to read the address and retype it by hand, and long addresses are easy to get wrong. A long press on the receiver's name or email should copy that value to the system clipboard, with a short confirmation on screen. Empty values should not be copied. Tapping the delete button and the rest of the screen should behave as they do now.

Today the creation method fills the two receiver fields by calling `nameTV.setText` with `getReceiverName()` and `emailTV.setText` with `getReceiverEmail()` for the gift at `clickIndex`. It then wires the delete button with an `ItemClickListener`, and that is the only interaction the screen offers. Nothing listens on the receiver views, so a long press does nothing. Whether the layout marks these views as selectable is probably not the case either, given how the other detail fields are treated. The gap is plain: this screen is where a sender confirms who a gift went to, and the email is the one value they are most likely to want to reuse.

The fix belongs in this fragment, because this is where the views are bound to the gift. I attach a long-click listener to `nameTV` and `emailTV` right after each is filled. A small private method sets up the listener for a given view and a human-readable label. A second method does the clipboard work: it gets `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE`, builds `ClipData.newPlainText(label, text)`, and shows a `Toast` reading the label followed by "copied". That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The file already uses the Android framework directly, so nothing new is pulled in.

I read the text back from the view at press time with `view.getText()` instead of capturing the string from the gift list when the listener is created. The view is what the user is looking at, so copying exactly what is displayed is the honest behaviour. It also avoids indexing `SendGiftsFragment.sentGifts` again from inside a listener. That list is static and shared, so it could change between binding and the press, and a stale `clickIndex` could then point at a different gift or run past the end of the list.

The copy method returns a boolean, and the listener passes it back as the result of `onLongClick`. When nothing is copied, the press is not consumed and the platform falls back to its default handling. When something is copied, returning true stops any click from also firing. The method is package-visible rather than private so that a test in the same package can call it directly without simulating a long press.

The edge cases come from the data. `getReceiverName()` or `getReceiverEmail()` may well return an empty string for some gifts. Copying an empty clip would replace whatever the user already had on the clipboard with nothing, and a toast saying "copied" would be misleading. So an empty or null text returns false, with no clip and no toast. `getSystemService` can in principle return null, and that case also returns false instead of throwing. `activity` is assigned from `d()` only in the creation method, and confirmDelete already relies on that. Since the listeners are attached in that same method, `activity` is normally set by the time a press can arrive. I still check it for null so that a press arriving when `d()` returned null does nothing instead of crashing.

For concrete values: suppose the gift at index 0 has a non-empty receiver name. Today a long press on `nameTV` has no listener, so nothing happens and the clipboard is untouched. With the change, the clipboard gets a plain-text clip labelled "Receiver name" holding exactly the displayed name, the toast reads "Receiver name copied", and `onLongClick` returns true. Now suppose the receiver email is the empty string. Today nothing happens; with the change, `copyToClipboard` sees a length of 0 and returns false, so there is still no clip and no toast. That is the same visible outcome as before, which is what I want for missing data.

I also considered making the email tappable to open a mail composer through an intent. That depends on a mail app being installed, needs its own failure handling, and only helps for one of the two fields. The clipboard covers both fields the same way, works on every device, and leaves the user free to paste wherever they like. Adding a dedicated copy button was another option, but it would need new layout ids that this screen does not have. A long press on the value itself needs no layout change.

Other behaviour stays as it is. The date, redeemed state and amount views are filled with the same text as before. The delete button still gets `new ItemClickListener(this, clickIndex)`. `a(Context)` still casts the context to `BooleanCallback` and throws the same message, and `setValuesCallback` is untouched. `SendGiftsFragment` still constructs the fragment with the no-argument constructor and calls `setValuesCallback` on it, and both still compile and behave the same. The header comment lists what the screen shows and which controls get listeners, so I extend it to mention the long press on the receiver fields. Otherwise it would describe the screen incompletely.

A test should pin down three cases. First, `copyToClipboard` with a non-empty text returns true, and the primary clip then holds that text under the given label. Second, with an empty text it returns false and leaves any clip that was already there unchanged. Third, a long press performed on the bound name and email views copies what those views display. A check that the delete button still triggers the delete confirmation guards against the new listeners getting in the way of the existing one.

The toast text is built from the label, so the labels need to read well on screen. I use "Receiver name" and "Receiver email", which match the wording the sender sees next to those fields and keep the clip descriptions meaningful to any app that shows clipboard labels.

@@ -1,13 +1,16 @@
 /*
  * Shows one sent gift from the static SendGiftsFragment.sentGifts, picked by the click_index in
  * the Bundle that g returns. The screen shows the gift's image with a progress spinner, its date,
- * its redeemed state, its amount and its receiver. The delete button gets an ItemClickListener for
+ * its redeemed state, its amount and its receiver. A long press on the receiver's name or email
+ * copies the shown text to the clipboard. The delete button gets an ItemClickListener for
  * that index. a(Context) requires the context to be a BooleanCallback, and A and z report to it.
  */
 package com.seltevia.jam.gift;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blackfridayz.jam.R;
 import com.seltevia.jam.callback.BooleanCallback;
@@ -38,6 +42,41 @@
 		TextView yesView = dialog.findViewById(R.id.txt_CustomAlert_Yes);
 		dialog.findViewById(R.id.txt_CustomAlert_No).setOnClickListener(new DialogDismissListener(fragment, dialog));
 		yesView.setOnClickListener(new DeleteGiftClickListener(fragment, index, dialog));
+	}
+	
+	/**
+	 * Makes a long press on the view copy its current text to the clipboard under the given label.
+	 */
+	private void copyOnLongClick(final TextView view, final String label)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard(label, view.getText());
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and confirms it with a toast. Returns false, and
+	 * copies nothing, when the text is empty or no activity or clipboard is available.
+	 */
+	boolean copyToClipboard(String label, CharSequence text)
+	{
+		if (activity == null || text == null || text.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
@@ -82,9 +121,11 @@
 		
 		TextView nameTV = details.findViewById(R.id.receiverNameTv);
 		nameTV.setText(SendGiftsFragment.sentGifts.get(clickIndex).getReceiverName());
+		copyOnLongClick(nameTV, "Receiver name");
 		
 		TextView emailTV = details.findViewById(R.id.receiverEmailTv);
 		emailTV.setText(SendGiftsFragment.sentGifts.get(clickIndex).getReceiverEmail());
+		copyOnLongClick(emailTV, "Receiver email");
 		
 		Button btn = details.findViewById(R.id.deleteBtn);
 
